The shaded cap behind the status message is sized only by how many lines the message wraps to. The size ignores the radius and the real text height. On a small circle, or with a large font scale, the lower part of the text hangs below the shading and is hard to read against the camera image. The cap should always reach at least below the last line of text. Where the text already fits, it should look the same as today.

Today `draw` wraps the message into a StaticLayout `radius * 1.2` wide and places it with its top at `y - radius * 0.8`. It then shades a chord segment with `drawArc(rectF, 225 - 10 * lineCount, 90 + 20 * lineCount, false, ovalPaint)`. Those angles put the chord at a fixed fraction of the radius above the centre: about 0.574·r for one line and 0.423·r for two. The text starts 0.2·r below the top of the circle, but its height is set in sp by `textPaint` and does not scale with the radius. Nothing ties the chord to where the text ends. With a large circle there is room to spare. With a small circle the lines run past the chord and sit partly on the unshaded, see-through area.

The geometry gives a direct fix. A chord lying a distance d above the centre of a circle of radius r, with the arc centred on 270°, spans a sweep of 2·acos(d/r) degrees and starts at 270 minus half of that. The chord I need lies at the bottom of the text block, `textTop + layout.getHeight()`, so d is `y` minus that. I keep the existing line-count sweep as a lower bound and take the larger of the two. The look therefore stays the same whenever the text already fits, and the cap only grows when it has to. Writing the start as `270 - sweep / 2` reproduces the current numbers exactly: a sweep of 110 gives 215, and 130 gives 205. I could instead just push the constants in the line-count formula higher. That would still fail for some radius and font-scale combinations and would make big circles look worse.

I put the acos in a small private helper beside the constructors. It clamps d/r to [-1, 1] so acos never sees a value outside its domain. A chord below the bottom of the circle then gives a sweep of 360, which shades the whole disc. A zero radius gives a sweep of 0. The translate now reuses the same `textTop` value, so the text position and the chord calculation cannot drift apart. The comment above `drawArc` currently states fixed start and sweep values, and I have to update it to describe the minimum-plus-growth rule.

Take a circle at (100, 100) with radius 50 whose message probably wraps to two lines about 42 px tall at low density. Today the sweep is 130 and the chord sits near y = 78.9. The text runs from y = 60 to about 102, so roughly its lower half is unshaded. With the new rule d = 100 − 102 = −2, and the sweep becomes about 184.6 starting near 177.7, so the chord lies just under the last line. Now take radius 300 with a single line around 54 px tall. Then d = 240 − 54 = 186 and d/r ≈ 0.62, which gives about 103°, less than 110. The cap stays at start 215 and sweep 110, exactly as now.

A test should draw a small-radius cover with a two-line message and check that a pixel just above the bottom of the text block, inside the circle, carries the shade rather than being cleared. It should also check that a large-radius, one-line case leaves the pixel just below the old chord cleared, as it is today.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Sweep in degrees of an arc centred on the top of the circle whose chord lies chordOffset
+     * pixels above the centre (negative means below). Offsets beyond the radius are clamped, so
+     * they give an empty cap or the whole circle.
+     */
+    private float capSweep(float chordOffset) {
+        if (radius <= 0) {
+            return 0;
+        }
+        double ratio = Math.max(-1d, Math.min(1d, chordOffset / radius));
+        return (float) Math.toDegrees(2 * Math.acos(ratio));
+    }
+
+    /**
      * Sets bgColor and the paint colour for the theme.
      */
     public void setTheme(DetectViewThemeTypeEnum type) {
@@ -119,13 +132,19 @@
         StaticLayout layout = new StaticLayout(msg, textPaint, (int) (radius * 1.2),
                 Layout.Alignment.ALIGN_CENTER, 1f, 0F, true);
         int lineCount = layout.getLineCount();
-        // Angles go clockwise from three o'clock, so the arc stays centred on the top (270°): one
-        // line gives start 215 and sweep 110, two lines give 205 and 130. useCenter false with a
-        // fill paint shades the chord segment.
-        canvas.drawArc(rectF, 225 - 10 * lineCount, 90 + 20 * lineCount, false, ovalPaint);
+        // Angles go clockwise from three o'clock, so the arc stays centred on the top (270°). The
+        // line-count sweep (one line gives start 215 and sweep 110, two lines give 205 and 130)
+        // is the minimum; when the text block reaches below that chord, the sweep grows until the
+        // chord sits under the last line. useCenter false with a fill paint shades the chord
+        // segment.
+        float textTop = y - radius * 0.8F;
+        float lineSweep = 90 + 20 * lineCount;
+        float textSweep = capSweep(y - (textTop + layout.getHeight()));
+        float sweep = Math.max(lineSweep, textSweep);
+        canvas.drawArc(rectF, 270 - sweep / 2, sweep, false, ovalPaint);
 
         canvas.save();
-        canvas.translate(x - radius * 0.6F, y - radius * 0.8F);
+        canvas.translate(x - radius * 0.6F, textTop);
         layout.draw(canvas);
         canvas.restore();
     }
